CmykColor describes ink amounts on a 0–100 scale, yet it accepts and keeps any number. A black component of 250, a cyan of -5 or a NaN is carried into whatever reads the color, and a value a hair past full ink, or a negative zero, no longer equals the named color it stands for.

Every color should hold only amounts on the scale. Anything above 100 should count as 100; negatives, negative zero and NaN should count as 0. Construction must still never throw, and amounts already on the scale must be kept exactly.

The class has a clear unit: its header speaks of a 0–100 scale, and the named colors are defined on it. The constructor does not hold to that unit. It assigns the four arguments straight to the public final fields, and its Javadoc admits that negatives, values above 100 and NaN are kept unchanged. So a CmykColor can exist that describes no possible ink amount, and because the fields never change afterwards, it stays wrong for its whole life.

That matters in two ways. The first is anyone who reads a component. The fields are public, so a reader gets 250 or -5 directly and has to guard against it, or pass it along. The second is comparison. Equality goes through Double.compare on each component, which is exact, so a color that is off the scale by the last bit of a double is a different color from the one it was meant to be.

A concrete case is new CmykColor(0, 0, 0, 100.00000000000001). That literal is a distinct double from 100, the sort of result a chain of multiplications and divisions can leave behind. Today black keeps the excess, Double.compare on black is non-zero, and the color is not equal to BLACK. With the amount limited to 100, the stored value is exactly 100.0 and the two are equal.

A harsher case is new CmykColor(-0.0, Double.NaN, -5, 250). Today the fields read -0.0, NaN, -5.0 and 250.0. Afterwards they read 0.0, 0.0, 0.0 and 100.0, which is BLACK. Negative zero deserves its place in that example: it is numerically no ink at all, but Double.compare separates it from 0.0, so a color built from it today differs from an otherwise identical one for no reason a person would accept.

The right place to put this is the constructor. It is the only point where the fields are assigned, and the fields are final, so a rule applied there holds for every instance and every reader. The alternative of a tolerance inside equals is worse: near-equality is not transitive, and it could not agree with a hashCode built from bit patterns. It would also leave 250 sitting in the public field.

The other obvious choice is to throw on a bad amount. I decide against it because the constructor accepts every double today, and tiny overshoots from arithmetic are not programming errors worth failing on. An exception would turn a harmless rounding excess into a crash. Limiting the value keeps construction total, and amounts already between 0 and 100 pass through untouched, fractions included.

NaN needs its own decision, since it is neither too high nor too low. I settle on 0. Such a value most naturally appears when a conversion divides zero by zero, as the usual RGB formula does for pure black, where the share of the colored inks is undefined and no colored ink is the sensible answer. Keeping NaN would leave one kind of off-scale value behind and spoil the guarantee that every component is a real amount.

The rule fits in one small private helper, toScale, used for all four components. It asks whether the amount is greater than zero and returns zero if it is not. Written in that direction, the single test catches negatives, negative infinity, -0.0 and NaN, because NaN fails every comparison and -0.0 is not greater than 0.0. Writing it the other way round, as a less-than test, would let both NaN and -0.0 slip past. What survives goes through Math.min with the upper limit, which also turns positive infinity into 100.

The two ends of the scale become private constants, NO_INK and FULL_INK. The named colors are themselves built through the constructor while the class is initializing, so I want to be sure the limits have their values by then. They do: both are final primitives initialized with literals, which makes them compile-time constants, and they also stand ahead of the static block. The named colors use only 0 and 100, so they come out as before.

Several comments become false or incomplete and have to move with the behavior. The constructor Javadoc says the opposite of the new rule. The note in equals explains how NaN and -0.0 are treated, although neither can be stored any longer; Double.compare remains a correct choice, and for the values that can now occur it agrees with ordinary numeric equality. The hash note says that WHITE hashes to 0, and it can now add that every all-zero color does. The header and the fields should state the range as well.

The visible consequence is limited to colors built from off-scale numbers: their fields, equality, hash and printed components now reflect the limited amounts. Code that deliberately passes some other range, or uses a negative number as a marker, would notice. Given how the named colors are defined, that is probably not done anywhere, but callers that compute components are worth checking before release.

Tests should pin the boundaries on each of the four components separately, since a slip in one assignment would be easy to miss. I would check that 0, 100 and something like 37.5 are stored exactly, that 100.00000000000001 and positive infinity give 100, and that -5, negative infinity, -0.0 and NaN give 0. For negative zero the check has to compare with Double.compare or raw bits, because the == operator would pass either way. Finally, the all-off-scale example above should equal BLACK and share its hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-component color value with named constants on a 0–100 scale, equality and hashing
- * by exact component values, and a labelled text form. The constructor sets each component once
- * and nothing changes it afterwards. equals and hashCode both work from the exact bit patterns of
+ * by exact component values, and a labelled text form. The constructor brings each component onto
+ * that scale and sets it once, and nothing changes it afterwards. Amounts above 100 are stored as
+ * 100; negatives, -0.0 and NaN are stored as 0. No instance therefore holds a component that is
+ * off the scale. equals and hashCode both work from the exact bit patterns of
  * the four doubles, so equal colors hash alike. toString writes the components in cyan, magenta,
  * yellow, black order, each after a label from CoroutineHelper.
  */
@@ -21,6 +23,11 @@
     public static final CmykColor GREEN;
     public static final CmykColor BLUE;
 
+    // The two ends of the component scale. Both are compile-time constants, so they already have
+    // their values when the static block below builds the named colors.
+    private static final double NO_INK = 0;
+    private static final double FULL_INK = 100;
+
     static {
         // Full ink in one channel is 100. RED, GREEN and BLUE each combine two full channels; for
         // example, RED is full magenta plus full yellow.
@@ -34,21 +41,31 @@
         BLUE = new CmykColor(100, 100, 0, 0);
     }
 
+    /** Amount of cyan ink, always from 0 to 100. */
     public final double cyan;
+    /** Amount of magenta ink, always from 0 to 100. */
     public final double magenta;
+    /** Amount of yellow ink, always from 0 to 100. */
     public final double yellow;
+    /** Amount of black ink, always from 0 to 100. */
     public final double black;
 
     /**
-     * Components are stored as given with no range check, so negatives, values above 100 or NaN
-     * are kept unchanged.
+     * Components from 0 to 100 are stored exactly as given. Anything else is brought onto the
+     * scale instead of being rejected: values above 100 become 100, while negatives, -0.0 and NaN
+     * become 0. No argument makes this constructor throw.
+     *
+     * @param cyan amount of cyan ink
+     * @param magenta amount of magenta ink
+     * @param yellow amount of yellow ink
+     * @param black amount of black ink
      */
     public CmykColor(final double cyan, final double magenta, final double yellow,
               final double black) {
-        this.cyan = cyan;
-        this.magenta = magenta;
-        this.yellow = yellow;
-        this.black = black;
+        this.cyan = toScale(cyan);
+        this.magenta = toScale(magenta);
+        this.yellow = toScale(yellow);
+        this.black = toScale(black);
     }
 
     @Override
@@ -60,8 +77,9 @@
             return false;
         }
         final CmykColor c = (CmykColor) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hashCode. The order of the four checks does not change the result.
+        // The constructor stores neither NaN nor -0.0, so for the values that can occur here
+        // Double.compare agrees with plain numeric equality as well as with the bit-based
+        // hashCode. The order of the four checks does not change the result.
         if (Double.compare(c.cyan, cyan) != 0) {
             return false;
         }
@@ -81,7 +99,8 @@
         temp = Double.doubleToLongBits(cyan);
         // Each 64-bit pattern is folded to 32 bits by XOR of its high and low halves, then mixed
         // in with factor 31. For BLACK, the three zero components leave result at 0, and 100.0
-        // folds to 0x40590000, so the hash is 1079574528. WHITE hashes to 0.
+        // folds to 0x40590000, so the hash is 1079574528. WHITE hashes to 0, and because -0.0 is
+        // never stored, so does every other color whose components are all zero.
         result = (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(magenta);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -117,4 +136,17 @@
         builder.append(black).append("");
         return builder.toString();
     }
+
+    /**
+     * Returns the amount itself if it lies on the 0–100 scale, otherwise the end of the scale that
+     * stands in for it. The result is never NaN and never -0.0.
+     */
+    private static double toScale(final double amount) {
+        // The test is written as "not greater" on purpose: NaN fails every comparison and -0.0 is
+        // not greater than 0.0, so both take this branch together with the negatives.
+        if (!(amount > NO_INK)) {
+            return NO_INK;
+        }
+        return Math.min(amount, FULL_INK);
+    }
 }
